On the first three live wallpapers, a tap while the interstitial is loaded only shows the ad. When the user closes it they are back on the grid and the wallpaper they chose never opens, so they have to tap again.

The interstitial is also requested only once per screen. After the first ad, the first three buttons behave like all the others.

Wanted: closing the ad should continue to the preview of the wallpaper that was tapped. A new interstitial should be requested after each close, so every later tap on those three buttons is also preceded by an ad when one is ready.

Today the listeners for Live_One, Live_two and Live_three each begin with the same check. If mInterstitialAd.isLoaded() is true, the tap calls mInterstitialAd.show() and does nothing else. Only the else branch builds the progress dialog and posts the runnable that, after 2000 ms, starts ACTION_CHANGE_LIVE_WALLPAPER with the matching service. The comment on Live_One says this plainly: when the ad is loaded, the tap only shows the ad, and the preview is not opened.

From the user's side, the first tap on one of these wallpapers lands on an ad. After closing it they see the same grid as before, as if the tap had been ignored.

The second half of the problem is in onCreate. The interstitial is created, given its unit id and loaded exactly once, and the comment there states that the class makes no other interstitial request. Once that single ad has been shown, isLoaded() stays false for the rest of the activity's life. Every later tap on the first three buttons then takes the else branch. So the gate works once and then quietly disappears until the screen is rebuilt, which probably happens only when the user comes back from the video or gif screens, since those start this activity again.

Take a concrete case. The ad has loaded and the user taps Live_two. With the present lines the interstitial appears, the user closes it, and nothing further happens. A second tap on Live_two shows the dialog, and two seconds later the preview for LiveWallpaperService_two opens. A third tap on Live_three, even much later, also goes straight to its preview, because no ad was ever requested again.

Under the new lines, the first tap records LiveWallpaperService_two as the waiting wallpaper and shows the ad. Closing it requests the next interstitial, then shows the bottom dialog, and 2000 ms later opens the preview for LiveWallpaperService_two. The user reaches the wallpaper with one tap. If the new ad has loaded by the time they tap Live_three, that tap goes through the same ad-then-preview path.

The ad SDK reports the close through the interstitial's listener, and this class never sets one. So the core of the work is to give mInterstitialAd an AdListener in onCreate, before its first loadAd. Its onAdClosed does two things: it requests a fresh ad with the same empty AdRequest that onCreate already uses, and it opens the preview that the interrupted tap asked for. That needs an import of AdListener from the ads package the file already depends on.

The listener has to know which wallpaper was tapped. Only one interstitial instance exists, so I keep a single field holding the service class. Each of the three buttons assigns its own class to it immediately before calling show(). onAdClosed copies the value, clears the field, and opens that service. A null value means no preview is waiting, and then the listener only reloads. Clearing before opening matters: a later close of an ad that some future code shows for another reason must not reopen an old wallpaper. Because every button sets the field right before show(), a stale value is always overwritten before it could be used.

Opening the preview from the listener needs the same dialog and delayed intent that the buttons build inline. I put that sequence in one private method that takes the service class and passes it to the ComponentName constructor, which accepts a class. The method reuses the progressDialog field exactly as the buttons do, so the dismiss in its runnable reads the dialog it just created. The message text, the bottom gravity, the non-cancelable flags and the 2000 ms delay stay identical, so the path after an ad looks the same as a direct tap.

One alternative would be to remember the clicked view and call performClick on it from onAdClosed. That re-enters the listener, which checks isLoaded() again. Since onAdClosed has just requested a new ad, that check is almost certainly false, but the result would hang on ad timing. That is fragile, and it could chain ads back to back if a load finished quickly. Storing the class and calling the preview directly never consults the ad state a second time.

Another alternative is to turn all ten listener bodies into calls to the new method. That would remove a lot of repetition, but it touches seven listeners that have nothing to do with ads. I keep the scope to the three interstitial buttons. Even for those I change only the loaded branch and leave their else branches as they are, so the no-ad path is untouched.

On threading, the Mobile Ads callbacks are probably delivered on the main thread. That would make creating a Handler inside onAdClosed equivalent to creating one inside a click callback, which is what the buttons do now. If that holds, the runnable runs on the UI thread where startActivity and dismiss are safe. It is worth confirming against the SDK version in use. By the time onAdClosed fires, the ad activity has finished and this activity is back in front, so showing a dialog is fine.

Several edge cases need thought. If the interstitial fails to load, nothing changes, because isLoaded() is false and the else branch runs as before. While an ad is on screen the grid cannot be tapped, so two taps cannot both set the waiting wallpaper. If the user leaves the app from inside the ad and later returns, the close still arrives first and the preview follows. The rewarded video object is separate and keeps its own listener, so the unlock flow for Live_four is unaffected. Live_four and buttons five through ten never check the interstitial and keep their current behaviour.

Callers only start this activity with a plain intent and rely on nothing else, so nothing outside changes. The visible difference for users is that the first three wallpapers now open after the ad, and that an ad can precede those buttons repeatedly rather than once. Three comments become false and need mending: the header comment that says the interstitial is shown "instead of" the preview, the onCreate comment that says no other interstitial request is made, and the Live_One comment that says the preview is not opened.

A test should pin down four things, probably with the test ad unit. First, a tap on Live_one while an ad is loaded leads, after the ad is closed, to an ACTION_CHANGE_LIVE_WALLPAPER intent whose component is LiveWallpaperService_one. Second, a close with no waiting wallpaper starts nothing. Third, loadAd is called again after each close. Fourth, with no ad loaded, a tap on Live_three still opens its preview directly after the dialog, exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Presents a live-wallpaper picker screen: a ViewFlipper slideshow at the top and ten image
  * buttons, each of which shows a two-second progress dialog and then opens the system
- * live-wallpaper preview for one wallpaper service. onCreate sets up Mobile Ads. An interstitial
- * is shown instead of the preview on the first three buttons whenever it is loaded, and a rewarded
+ * live-wallpaper preview for one wallpaper service. onCreate sets up Mobile Ads. On the first three
+ * buttons a loaded interstitial is shown first and the tapped preview opens once it is closed, and a rewarded
  * video unlocks the fourth wallpaper. The unlock state is kept as two booleans in the
  * "sharedPreferences" file. It is read in onCreate, written by the onRewarded callback, and
  * decides which of Live_four and its lock overlay is visible. Other buttons move to the video, gif
@@ -41,6 +41,7 @@
 import com.LiveWallpaper.LiveWallpaperService_two;
 import com.BrameBex.Home;
 import com.RewardVideos.LiveReward;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -91,6 +92,11 @@
      * Only Live_One, Live_two and Live_three check this ad before opening their preview.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Wallpaper service chosen by the tap that showed the interstitial. The ad listener opens its
+     * preview when the ad is closed and then clears it; null when no preview is waiting.
+     */
+    private Class<?> pendingLiveService;
     private ImageView open ;
 
     @Override
@@ -114,9 +120,23 @@
         loadRewardedVideoAd();
 
 
-        // The interstitial is loaded once here; this class makes no other interstitial request.
+        // The first interstitial is requested here; the listener requests the next one each time
+        // an ad is closed, so the first three buttons keep showing an ad before their preview.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.setAdListener(new AdListener() {
+            // Runs when the user leaves the ad. The wallpaper that was tapped is opened now, so
+            // the ad delays the preview instead of swallowing the tap.
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingLiveService != null) {
+                    Class<?> service = pendingLiveService;
+                    pendingLiveService = null;
+                    openLivePreview(service);
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         SharedPreferences sharedPreferences1 = getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
@@ -237,9 +257,11 @@
             @Override
             public void onClick(View v) {
 
-                // When the interstitial is loaded, this tap only shows the ad and the wallpaper
-                // preview is not opened. A later tap takes the else branch.
+                // When the interstitial is loaded, the ad is shown first and the wallpaper is
+                // remembered so the ad listener opens its preview once the ad is closed. Without
+                // a loaded ad the else branch opens the preview directly.
                 if (mInterstitialAd.isLoaded()) {
+                    pendingLiveService = LiveWallpaperService_one.class;
                     mInterstitialAd.show();
                 } else {
                     // The dialog is shown right away and covers the two-second wait before the
@@ -287,6 +309,7 @@
             @Override
             public void onClick(View v) {
                 if (mInterstitialAd.isLoaded()) {
+                    pendingLiveService = LiveWallpaperService_two.class;
                     mInterstitialAd.show();
                 } else {
                     progressDialog = new ProgressDialog(LiveWallpaper_Layout.this);
@@ -321,6 +344,7 @@
             @Override
             public void onClick(View v) {
                 if (mInterstitialAd.isLoaded()) {
+                    pendingLiveService = LiveWallpaperService_three.class;
                     mInterstitialAd.show();
                 } else {
                     progressDialog = new ProgressDialog(LiveWallpaper_Layout.this);
@@ -683,6 +707,36 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the same bottom progress dialog as the wallpaper buttons and opens the system
+     * live-wallpaper preview for the given service after 2000 ms. Used by the interstitial
+     * listener once the ad that interrupted a tap has been closed.
+     */
+    private void openLivePreview(final Class<?> service) {
+        progressDialog = new ProgressDialog(LiveWallpaper_Layout.this);
+        progressDialog.setMessage("Loading Please wait...");
+        progressDialog.show();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        Window window = progressDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        Handler handler = new Handler();
+
+        Runnable r = new Runnable() {
+            public void run() {
+                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(LiveWallpaper_Layout.this, service));
+                startActivity(intent);
+                progressDialog.dismiss();
+
+            }
+        };
+
+
+        handler.postDelayed(r, 2000);
     }
 
 
